The order history row hides trades that really happened. A close-all order always shows "--" as its filled amount, even after it has executed. A cancelled order shows a placeholder for its average price, even if part of it filled first. Show the executed quantity and the average price whenever something traded, so users can reconcile their history. Rows with no fill should look as they do now.

The row has two cells that describe execution, and each drops it in one case. For the amount cell, an `item.amount` of -1 marks a close-all order, and that branch writes the literal "--/" followed by the close-all label without ever looking at `item.filled_amount`. For the average price cell, the only question asked is whether the displayed state text, in lower case, is "canceled". If it is, the placeholder goes in, whatever the order managed to trade before it was cancelled.

Both gaps have the same cause: neither branch asks whether anything was filled. So I want to answer that once, ahead of the amount cell, and let both cells use the answer. I could instead test the raw state for "filled", but that would miss a partly filled order that was then cancelled, which is exactly the second case. The filled amount is the direct evidence, so `hasFill` is true only when it is above zero. I read it with `toDoubleOrNull`, so a missing or unreadable value counts as no fill and the row falls back to what it shows today.

Take a close-all order with amount -1 and filled amount 0.5, on an instrument whose volume precision allows one decimal. At present it reads "--/" plus the label; afterwards it reads "0.5/" plus the label. With a filled amount of 0 it keeps "--/" plus the label. Now take an order for 2 that fills 0.5 at an average of 100 and is then cancelled with the state text "Canceled". At present its average price cell holds the placeholder; afterwards it takes the other branch and shows the average price. The same order with nothing filled still shows the placeholder.

The total side of a close-all order stays as the label, because -1 is a marker and not a quantity. The filled side should go through the same volume precision and grouping helpers as ordinary orders, so a close-all row is formatted like its neighbours. A fill smaller than the instrument's precision may therefore be cut to zero on screen, which I accept as consistent. I also leave the cancelled check on the displayed text. If that text is translated, it probably never matches in other languages, but that is a separate question from whether a fill is shown. The comment above the price check does have to change, since being cancelled is no longer enough to get the placeholder.

A test should bind close-all rows with a zero and a positive filled amount, and cancelled rows with and without a fill, then check both cells. It is also worth binding an unfilled row after a filled one on the same holder, to confirm that each bind writes its own text. The history fragment builds the adapter from its list and the two managers, and since the constructor is not involved, that call needs no adjustment.

@@ -127,10 +127,24 @@
             holder.setGone(R.id.statusError, true)
         }
 
-        // An amount of -1 marks a close-all order
+        // A filled amount above zero means that at least part of the order traded. The amount and
+        // the average price below both depend on it. A missing or unreadable value counts as no
+        // fill.
+        val hasFill = (item.filled_amount.toString().toDoubleOrNull() ?: 0.0) > 0.0
+
+        // An amount of -1 marks a close-all order. It has no total to show, so the label takes that
+        // place. The filled part is shown once something has traded, and "--" until then.
         when (item.amount.toDouble()) {
             -1.0 -> {
-                holder.setText(R.id.itemOrderHistoryAmountValue, "--/" + context.resources.getString(R.string.system_closeall))
+                val filledShow = if (hasFill) {
+                    mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(symbol?.volumeAccuracy, item.filled_amount))
+                } else {
+                    "--"
+                }
+                holder.setText(
+                    R.id.itemOrderHistoryAmountValue,
+                    filledShow + "/" + context.resources.getString(R.string.system_closeall)
+                )
             }
             else -> {
                 // The row reads filled/total, both cut to the instrument's volume precision and
@@ -208,10 +222,13 @@
             mStringManager.showFormatSeperate(item.trail_price)
         )
 
-        // The check uses the displayed state text in lower case, so a cancelled order shows the
-        // placeholder instead of an average fill price only when that text is "canceled".
-        when (item.getOrderStateShow(mStringManager).lowercase()) {
-            "canceled" -> {
+        // A cancelled order with nothing filled has no average fill price, so it shows the
+        // placeholder. One that was partly filled before the cancel shows the average of what
+        // traded. The check uses the displayed state text in lower case, so it matches only when
+        // that text is "canceled".
+        val isCanceled = item.getOrderStateShow(mStringManager).lowercase() == "canceled"
+        when {
+            isCanceled && !hasFill -> {
                 holder.setText(R.id.itemOrderHistoryOrderPriceValue, context.getString(R.string.system_temp))
             }
             else -> {
